When an interstitial's timing waits on playback to start or stop, the caller's action is only released if the subclass later reports a playback event. If that event never comes, for example because the ad is closed without playback, the action stays pending forever and the caller's playback never starts. A second show also silently replaces an action that is still waiting. The helper should guarantee that every action handed to show runs: when the interstitial closes, after a bounded wait, or before a newer action takes its place. Callers whose activity goes away need a public cancelPendingAction to drop it.

Today show stores the caller's Runnable in pendingAction and then decides by getState() when to run it. For BEFORE_DISPLAY it runs before display. For AFTER_DISPLAY it runs after display. A failed display runs it whatever the timing. For the two playback timings, ON_PLAY_STARTED and ON_PLAY_STARTED_OR_STOPPED, a successful display leaves the action in pendingAction, and only onPlayStarted or onPlayStopped can release it later. runPendingAction runs the action and clears the field, so it fires at most once.

The weakness is that nothing outside those two callbacks ever releases the action. If the subclass never calls onPlayStarted or onPlayStopped, the Runnable sits in pendingAction indefinitely. That happens when the ad is dismissed before any playback event, or when the network simply never reports one. In the one use I know of, AdManager passes its action straight into show and returns the result. The action is the thing that starts playback, so a lost action means the user's audio never starts.

There is a second gap in show itself. Its first statement is pendingAction = startPlayback. If an earlier action was still waiting on a playback event, it is overwritten and dropped without running. With a single static interstitial held by AdManager, a second show before any event silently throws away the first caller's action.

I want three safety nets, all funnelled through runPendingAction so the at-most-once guarantee stays intact. The first is a delayed fallback. After display, if an action is still pending, I post a Runnable to a Handler on the main Looper. When that Runnable fires and the action is still there, it runs the action and updates InterstitialTracker, just as the other release points do. The delay comes from a new overridable getFallbackDelayMillis. The default is 30000 ms, held in a constant. A value of zero or less disables the fallback, for subclasses that are sure their events always arrive.

The second net is onDismissed, a protected final method for subclasses to call when the interstitial closes. It runs any still-pending action regardless of timing, because once the ad is gone no playback event may follow. The third is at the top of show: if pendingAction is already set, it runs and the tracker updates before the new action is stored. Running the old action is better than dropping it, because that caller is still waiting to start playback. I also add a public cancelPendingAction that cancels the fallback and clears the field without running anything. A caller whose activity is being torn down should not have playback started behind its back.

I considered a different approach: make the static AudioServiceReceiver drive onPlayStarted and onPlayStopped from STATE_CHANGED broadcasts. The receiver is static and shared, while pendingAction is per instance, so it would need a registry of live helpers. I also only know of the Paused state in that switch, and I won't assume other state names. A timeout on the instance's own Handler is self-contained and needs nothing from the audio service.

Cancelling the fallback belongs inside runPendingAction, at the very start. Every way the action can run then removes the posted Runnable: onPlayStarted, onPlayStopped, the failed-display branch, onDismissed, the flush in show, and the fallback itself. A stale timer from one show can therefore never fire into the next show's action. removeCallbacks is harmless when nothing is posted, so calling it unconditionally is simpler than tracking a flag.

Scheduling happens once, just before return result in show. By then the BEFORE_DISPLAY, AFTER_DISPLAY and failed-display paths have all emptied pendingAction, because runPendingAction nulls it after running. scheduleFallback checks pendingAction != null and does nothing in those cases. So only the playback timings, and any timing value the branches do not know, get a timer. A null startPlayback also schedules nothing.

Threading needs care. The Handler is bound to Looper.getMainLooper(), so the fallback runs on the main thread. show takes an Activity and is probably called on the main thread, and the ad network callbacks that lead to onPlayStarted or onDismissed are probably delivered there too. If so, pendingAction needs no synchronisation. Creating the Handler in a field initializer with an explicit Looper is safe from any thread, because it does not depend on the constructing thread having a Looper.

For an example, take a subclass whose getState() returns ON_PLAY_STARTED, whose display returns true, and which never calls onPlayStarted. Under the present lines, show(activity, A) returns true and A is never run. Under the new lines it still returns true, but after 30000 ms the fallback runs A and updates the tracker. If the subclass calls onDismissed at 5000 ms, A runs then, and the posted fallback is removed by runPendingAction.

A second example uses the same timing with two shows in a row, show(activity, A) and then show(activity, B), and no playback events. Today A is lost and only B waits. Now at the start of the second show A's timer is cancelled, A runs, the tracker updates, and B gets its own fresh timer. If cancelPendingAction is called after the first show instead, A never runs and no timer remains.

What callers see: the return value of show is unchanged in every branch, and the four existing timings behave exactly as before when events do arrive. The visible differences are that pending actions now eventually run, that a second show runs a leftover action first, and that cancelPendingAction exists. InterstitialTracker.update may now be called one extra time at the start of show when a leftover action runs. That is probably fine, because onPlayStarted already calls it even when nothing runs. The header comment claims the action is released only at the timing points, so I rewrite it to mention dismissal, the fallback delay and the flush in show. The unregister and receiver code is untouched.

A test, probably under Robolectric with a paused main looper, should pin down several things. With an ON_PLAY_STARTED subclass and a successful display, the action must not run immediately and must run exactly once after the looper advances past getFallbackDelayMillis. onPlayStarted before the delay runs it once, and advancing further does not run it again. onDismissed runs it under either playback timing. A subclass returning 0 from getFallbackDelayMillis never gets a timed run. show called twice runs the first action before storing the second. cancelPendingAction leaves nothing to run. AFTER_DISPLAY and failed-display runs must leave no timer queued.

@@ -2,9 +2,11 @@
  * A base for interstitial helpers that run a caller-supplied action at a point chosen by the
  * subclass through getState(). That point is before display, after display, or when playback later
  * starts or stops. show stores the action and calls the subclass's display. Subclasses call
- * onPlayStarted and onPlayStopped to release the action at those moments. Each run clears the
- * action, so it fires at most once per show. A single static receiver, shared by all instances,
- * records the current item from STATE_CHANGED broadcasts into static fields.
+ * onPlayStarted and onPlayStopped to release the action at those moments, and onDismissed when the
+ * interstitial closes. An action still waiting on playback after display runs anyway once the
+ * fallback delay passes, and a new show first runs an action left over from the previous one. Each
+ * run clears the action, so it fires at most once per show. A single static receiver, shared by all
+ * instances, records the current item from STATE_CHANGED broadcasts into static fields.
  */
 package com.mivorio.dev245803.app671607;
 
@@ -13,6 +15,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.os.Handler;
+import android.os.Looper;
 
 public abstract class InterstitialHelperBase {
     static boolean enabledFlag;
@@ -23,6 +27,20 @@
     private static AudioServiceReceiver stateReceiver;
 
     private Runnable pendingAction;
+
+    // Delay after display before an action still waiting on playback events runs anyway.
+    static final long DEFAULT_FALLBACK_DELAY_MS = 30000L;
+
+    private final Handler fallbackHandler = new Handler(Looper.getMainLooper());
+    private final Runnable fallbackRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (pendingAction != null) {
+                runPendingAction();
+                InterstitialTracker.update();
+            }
+        }
+    };
 
     /**
      * Registers at most once; later calls do nothing until unregisterReceiver clears the field.
@@ -53,11 +71,25 @@
     }
 
     private void runPendingAction() {
+        // Every way the action runs also removes the fallback, so a stale timer never fires later.
+        cancelFallback();
+
         if (pendingAction != null) {
             pendingAction.run();
             // Cleared after running, so a second call from another timing branch does nothing.
             pendingAction = null;
         }
+    }
+
+    private void scheduleFallback() {
+        long delay = getFallbackDelayMillis();
+        if (pendingAction != null && delay > 0) {
+            fallbackHandler.postDelayed(fallbackRunnable, delay);
+        }
+    }
+
+    private void cancelFallback() {
+        fallbackHandler.removeCallbacks(fallbackRunnable);
     }
 
     protected abstract int getState();
@@ -67,8 +99,24 @@
 
     protected void onStart(Activity activity) {}
 
+    /**
+     * How long after display an action that waits on playback events may stay pending before it
+     * runs anyway. A value of zero or less disables the fallback, leaving the action to
+     * onPlayStarted, onPlayStopped or onDismissed.
+     */
+    protected long getFallbackDelayMillis() {
+        return DEFAULT_FALLBACK_DELAY_MS;
+    }
+
     // The pending action runs before, after or during the interstitial, depending on getState().
     public final boolean show(Activity activity, Runnable startPlayback) {
+        // An action left from an earlier show that never saw its playback event runs now, so that
+        // caller is not left waiting; the new action then takes its place.
+        if (pendingAction != null) {
+            runPendingAction();
+            InterstitialTracker.update();
+        }
+
         pendingAction = startPlayback;
 
         if (getState() == ActionTiming.BEFORE_DISPLAY) {
@@ -84,6 +132,9 @@
             runPendingAction();
             InterstitialTracker.update();
         }
+
+        // Any action still pending now waits on playback events; the fallback makes sure it runs.
+        scheduleFallback();
 
         return result;
     }
@@ -101,6 +152,26 @@
             runPendingAction();
         }
         InterstitialTracker.update();
+    }
+
+    /**
+     * Called by subclasses when the interstitial closes. An action still waiting on playback runs
+     * now, whatever the timing, since no playback event may follow.
+     */
+    protected final void onDismissed() {
+        if (pendingAction != null) {
+            runPendingAction();
+            InterstitialTracker.update();
+        }
+    }
+
+    /**
+     * Drops the pending action without running it and stops the fallback, for callers whose
+     * activity is going away.
+     */
+    public final void cancelPendingAction() {
+        cancelFallback();
+        pendingAction = null;
     }
 
     public static class AudioServiceReceiver extends BroadcastReceiver {
